The DIServer shell extension produces no diagnostics of its own. Nothing records which server and user it was set up for, or whether the CMS provider registration took effect. It also does not record which command ran and what result code came back. After a password change, reconnection happens silently. If no configuration file manager is available, the stored password is quietly not updated. The only symptom is that a later session fails to authenticate. Add logging for these points so support can follow what the extension did, without ever writing passwords or command arguments to the log.

The extension is a thin wrapper. The constructor hands everything to the base class and registers a CMSProvider with Security.addProvider. It ignores the return value, which is the provider's position, or -1 when a provider of that name is already installed. The three command methods, chgpwd, getcacert and gensrvcert, each build a command object, call run() and return its int straight to the shell. Nothing here writes a log line. When something goes wrong, the only evidence is the number the shell gets back.

The weakest spot is the password-change callback. It calls createNewClient with the new password and then asks ConfigurationFileManager.getInstance() for a manager. If that returns null, the `if (fileManager != null)` branch is skipped with no trace. The server password has changed but the stored one has not, so the next session authenticates with a stale value. Nobody can tell from the logs why. That case deserves a warning, not silence.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. I don't want to depend on whatever the base class or the shell might offer without being sure of its shape. I add one static Logger named after the class. Routine events go to FINE so a normal session stays quiet. Only the missing configuration file manager goes to WARNING, because it leaves the setup inconsistent.

I considered logging the command arguments, which would be the obvious diagnostic. But chgpwd's arguments very likely carry the old and new passwords, so I only log the argument count. I guard against a null array, giving 0. For the same reason, the constructor logs user, host and port but never the password, and the callback never logs newPwd. I also avoid reading meaning into the result codes. Whether 0 means success is probably the shell's convention, but it is not stated here. So the result is logged as a plain value rather than split into success and failure levels.

The constructor now keeps the value returned by Security.addProvider. Extensions can be created more than once in one JVM, so -1 is a real case and not an error. I log it as "already installed, registration skipped" instead of a position. The provider name comes from getName() on the CMSProvider instance, which must be a java.security.Provider to be accepted by addProvider. The registration itself stays exactly as it was.

Each command method changes from returning command.run() directly to storing the result, logging it and returning the same value. The shell therefore receives identical codes, and no exception handling changes. Exceptions still propagate exactly as before. Two small private helpers, one for the start of a command and one for its result, keep the three methods uniform. Being private, they cannot clash with anything the plugger or base class relies on. The constructor signature and the public method names are untouched, so the plugger's construction call keeps working.

As an example, take gensrvcert called with two arguments where run() returns 1. Today the shell receives 1 and nothing else is recorded. Afterwards it still receives 1, and with FINE enabled the log shows "Running command gensrvcert with 2 argument(s)" followed by "Command gensrvcert returned 1". For chgpwd with user admin where getInstance() returns null, today the method quietly finishes after reconnecting. Afterwards the log carries "Password updated for user admin, reconnecting with the new credentials". It then shows the warning "No configuration file manager available: the stored password for user admin was not updated".

A test should attach a handler to the class logger and check several things. Constructing the extension twice should give one "registered at position" message and one "already installed" message. A null args array should be reported as 0 arguments. The return values of all three commands must equal what run() produced. No recorded message may contain the password passed to the constructor or to passwordUpdated. The null-manager path should be exercised to confirm it emits exactly one WARNING record.

@@ -9,6 +9,8 @@
 
 import java.security.Security;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a DIServer client wrapper to be used as an Extension Point by T/SHell.
@@ -18,6 +20,8 @@
 		IDIServerCliExtConstants {
 
 	public static final String COPYRIGHT = "Example Confidential\nOCO Source Materials\nxxxx-xxx\n(C) Copyright Example Corporation 2008.  All rights reserved.\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(DIServerCliExtension.class.getName());
 
 	/**
 	 * Extension constructor
@@ -35,7 +39,16 @@
 	 */
 	public DIServerCliExtension(String user, String password, Properties additionalProperties, String hostName, int port) {
 		super(user, password, additionalProperties, hostName, port);
-		Security.addProvider(new CMSProvider());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initializing DIServer CLI extension for user " + user + " on " + hostName + ":" + port);
+		}
+		CMSProvider provider = new CMSProvider();
+		int position = Security.addProvider(provider);
+		if (position == -1) {
+			LOGGER.fine("Provider " + provider.getName() + " already installed, registration skipped");
+		} else {
+			LOGGER.fine("Provider " + provider.getName() + " registered at position " + position);
+		}
 	}
 
 	/**
@@ -49,6 +62,7 @@
 		ModifyUserPassword.PasswordModificationCallback passwordModificationCallback = new ModifyUserPassword.PasswordModificationCallback(){
 
 			public void passwordUpdated(String newPwd) throws BaseException{
+				LOGGER.fine("Password updated for user " + userName + ", reconnecting with the new credentials");
 				//Since password has been updated reconnection should be done with new password
 				createNewClient(newPwd);
 				
@@ -57,14 +71,20 @@
 				
 				if (fileManager != null){
 					fileManager.updatePassword(newPwd);
+					LOGGER.fine("Stored password updated in the configuration file");
+				} else {
+					LOGGER.warning("No configuration file manager available: the stored password for user " + userName + " was not updated");
 				}
 			}
 			
 		};
 		
+		logCommandStart("chgpwd", args);
 		ModifyUserPassword command = new ModifyUserPassword(args, userName, passwordModificationCallback, getClient());
 		
-		return command.run();
+		int result = command.run();
+		logCommandResult("chgpwd", result);
+		return result;
 	}
 
 	/**
@@ -75,9 +95,12 @@
 	 * @return Command result
 	 */
 	public int getcacert(String[] args) {
+		logCommandStart("getcacert", args);
 		ExtractCACertificate command = new ExtractCACertificate(args, getClient());
 		
-		return command.run();
+		int result = command.run();
+		logCommandResult("getcacert", result);
+		return result;
 	}
 
 	/**
@@ -88,9 +111,28 @@
 	 * @return Command result
 	 */
 	public int gensrvcert(String[] args) {
+		logCommandStart("gensrvcert", args);
 		GenerateServerStore command = new GenerateServerStore(args, getClient());
 		
-		return command.run();
+		int result = command.run();
+		logCommandResult("gensrvcert", result);
+		return result;
+	}
+
+	/**
+	 * Log the start of a command; argument values are never logged since
+	 * they may contain credentials
+	 */
+	private void logCommandStart(String commandName, String[] args) {
+		int count = (args == null) ? 0 : args.length;
+		LOGGER.fine("Running command " + commandName + " with " + count + " argument(s)");
+	}
+
+	/**
+	 * Log the result code returned by a command
+	 */
+	private void logCommandResult(String commandName, int result) {
+		LOGGER.fine("Command " + commandName + " returned " + result);
 	}
 
 }
